When several connection groups are added in one go and the server turns one down, the command hands back the created groups and the errors, but nothing tells the caller which of the requested groups are missing. The remaining groups are also submitted regardless, which is awkward when the order of the list matters. Callers should be able to ask, before executing, that groups are added in list order and that adding ends at the first one not created, and afterwards read back the groups that were not added. Without that request, behaviour stays as it is today.

Today processCommand makes a single addGroups call with the whole members list and gets one raw list back. As the class comment says, each returned item is sorted into the created groups or the errors list, and a GeneralCommandRsp is queued with the errors. So a caller learns what was created and what went wrong, but the link between a request and its outcome is lost as soon as the list holds more than one group.

I can't recover that link afterwards from the combined answer. The raw list mixes result types, and nothing in these lines promises that position n of the answer belongs to position n of the request. Matching returned groups against requested ones would need a notion of equality or a key on Group, and I don't want to assume either here. Sending one group per call avoids the question: whatever comes back from a call belongs to the one group that went out with it.

That also gives the stop for free. With a single bulk call the command has no say in what happens after a failure, because the whole list has already left. With separate calls it can simply not send the next group. The cost is one server call per group, so I don't want this as the default. It becomes an option on the command, set before execute. A setter suits this better than another constructor argument, since the constructors already take up to three booleans in a row. It also suits better than a further execute overload, because the choice then holds for both existing ones.

The condition for going on needs care. I could stop when a CommandError appears, but the comment above the sorting loop says that items which are neither Group nor CommandError are skipped, so an answer may hold no error and still no group. Treating that as success would make the list of missing groups wrong. I therefore go on only if the answer contains a Group. A call that returns both a Group and a CommandError counts as created: the error still reaches the errors list, and the run continues.

Take a list of groups A, B and C where the server refuses B with a CommandError. Under the present lines all three go out in one call; if A and C are accepted, the created list holds A and C, there is one error, and nothing points at B. With the option on, A is sent and comes back, B is sent and only an error comes back, and C is never sent. The created list holds A, the errors list holds the one error, and the groups not added are B and C, in that order.

For a second input, take a single group whose answer is an empty list. At present the created list stays empty and no error is recorded, so getReturnedObject gives null. With the option on those results are the same, but the groups not added now contain that group. An empty members list makes no call at all in the new mode, whereas the default path still passes the empty list to addGroups as before.

The remaining groups start as a copy of members, and a group leaves the copy once it is created. The copy matters because members may well be a list the caller still holds, and removing entries from it would be a nasty surprise. The answers of the separate calls are gathered into one list and go through the existing sorting loop, so the error window is still queued once and not per group. One consequence is that an unchecked exception from a later call would skip the sorting of earlier answers too. In the default mode the list of groups not added is reset to empty, because the command really cannot tell there, and the getter's comment has to say so, or an empty list would read as full success.

The single-group execute needs a word as well. It appends to members, so a second call on the same object sends the earlier group again. With the option on, a server that refuses the repeated group would keep the new one from being sent at all. I leave the appending alone and extend the comment there. PacketActions and GroupPropDialog use the existing execute methods and getters without asking for the option, so they keep the one bulk call.

A test should pin down the A, B, C case, including that C is never sent and that the caller's own list keeps all three entries. It should also cover an answer with neither a group nor an error, and a run where everything succeeds and nothing is left over. Finally, it should check that without the option there is exactly one addGroups call carrying the full list.

@@ -3,6 +3,8 @@
  * handle and the groups, then calls runCommand, which leads to processCommand. processCommand
  * sorts each returned item into the created groups or the errors list and queues a
  * GeneralCommandRsp with the errors. The created groups are read back through the getters.
+ * By default all groups go out in one call; with setStopOnFailure(true) they are sent one by one,
+ * up to the first one that is not created.
  */
 package ipath.cmds;
 
@@ -21,6 +23,8 @@
         + "See details for more information!"; 
     private ArrayList<Group> members = new ArrayList<Group>();
     private ArrayList<Group> new_members = new ArrayList<Group>();
+    private ArrayList<Group> not_added = new ArrayList<Group>();
+    private boolean stop_on_failure = false;
 
     public GroupAddGroupCmd(boolean wait) {
         super(wait);
@@ -31,8 +35,17 @@
     }
 
     /**
+     * Call before execute. When true, the groups are sent in list order, one per server call, and
+     * the first group that is not created ends the run. See getGroupsNotAdded.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        stop_on_failure = stopOnFailure;
+    }
+
+    /**
      * Appends to the members field, so calling again on the same object sends the earlier group
-     * again too.
+     * again too. With setStopOnFailure(true), a refusal of the earlier group then keeps the new
+     * one from being sent.
      */
     public void execute(int serverHandle, Group member) {
         server = serverHandle;
@@ -50,7 +63,14 @@
     public void processCommand() {
         startWaitCursor(command_statement);
         GroupAPI groupApi = new GroupAPI(); 
-        ArrayList return_values = groupApi.addGroups(server, members);
+        ArrayList return_values;
+        if (stop_on_failure) {
+            return_values = addUntilFailure(groupApi);
+        }
+        else {
+            not_added = new ArrayList<Group>();
+            return_values = groupApi.addGroups(server, members);
+        }
         // The raw list mixes result types; items that are neither Group nor CommandError are
         // skipped.
         for (Object obj : return_values) {
@@ -68,6 +88,29 @@
         disposeOfParent();
     }
 
+    private ArrayList addUntilFailure(GroupAPI groupApi) {
+        ArrayList<Object> all_values = new ArrayList<Object>();
+        // Work on a copy, the members list may belong to the caller.
+        not_added = new ArrayList<Group>(members);
+        boolean created = true;
+        while (created && !not_added.isEmpty()) {
+            ArrayList<Group> single = new ArrayList<Group>();
+            single.add(not_added.get(0));
+            // Only a returned Group counts as created; an answer may hold no error either.
+            created = false;
+            for (Object obj : groupApi.addGroups(server, single)) {
+                all_values.add(obj);
+                if (obj instanceof Group) {
+                    created = true;
+                }
+            }
+            if (created) {
+                not_added.remove(0);
+            }
+        }
+        return all_values;
+    }
+
     public ArrayList<Group> getReturnedObjects() {
         return new_members;
     }
@@ -81,4 +124,12 @@
 
         return new_members.get(0);
     }
+
+    /**
+     * With setStopOnFailure(true), the group that was not created followed by those never sent.
+     * Always empty otherwise, even if some groups failed.
+     */
+    public ArrayList<Group> getGroupsNotAdded() {
+        return not_added;
+    }
 }
